A node in the transfer mapping graph can only gain successors. There is no way to look up a direct successor by id, to unlink one (duplicates included), to list everything downstream of a node, or to ask whether one table eventually feeds another. Every caller has to walk the raw, possibly null, possibly duplicated next list by hand, and a careless walk visits shared nodes more than once. The node should answer these questions itself. The answers should compare by id, as equals already does, and should still terminate when a path loops back.

Today the node keeps its outgoing links in `nextList`. The list is created lazily by `addNext` or replaced wholesale by `setNextList`. The only read access is `getNextList`, which hands back the raw list, or null when nothing was ever linked. `addNext` keeps duplicates on purpose, so a node added twice appears twice. Beyond that the node knows nothing about the graph it belongs to. Any question about reachability or successors has to be answered outside, by code that repeats the null check and the iteration each time.

I know of the callers that `BaseBlocksDataModel` and `TransferDepthMappingModel` both pull `getNextList()` and work on it directly. `TransferMappingModel` builds the graph through `setNextList(parentMap.get(id))` and `nextNode.addNext(node)`, and it runs a loop check on ids while doing so. The graph is therefore meant to be acyclic, and it is keyed by id throughout. That matches this class, whose `equals` and `hashCode` look only at `id`.

The gap I want to close is navigation. There are four things: find a direct successor by id, unlink a direct successor by id, collect all descendants, and test whether an id can be reached at all. All four are questions about the node's own outgoing edges, so they belong next to `addNext` and `getNextList` rather than in each data model.

For finding, `findNext(String nextId)` returns the first entry of `nextList` whose id matches, or null. A missing list and a missing match give the same null answer, which is what callers would do by hand anyway. Entries are compared with `StringUtils.equals` on the id, the same comparison `equals` uses. Because `addNext(null)` is accepted today, a null entry can sit in the list, so the loop skips null entries instead of dereferencing them.

For unlinking, the question is what to do with duplicates. `addNext` documents that the same node added twice is listed twice. If removal dropped only the first copy, the link would survive, which is never what "unlink" means. So `removeNext(String nextId)` walks the list with an `Iterator`, removes every matching entry, and returns the count. With a node A where `addNext(B)`, `addNext(B)`, `addNext(C)` were called, `nextList` is [B, B, C] today. After `removeNext("B")` it is [C] and the call returns 2. On a node that never had a list, it returns 0 and does not create one.

One consequence needs stating plainly. `setNextList` stores whatever list it is given, and the graph builder passes `parentMap.get(id)`. That list is therefore probably shared with the map it came from. `removeNext` edits the list in place, exactly as `addNext` already appends to it in place. I do not copy it, because copying would silently detach the node from that map and change what `addNext` does afterwards. If someone ever passes an unmodifiable list, removal throws, just as `addNext` would.

For the descendants, I use a breadth-first walk over an `ArrayDeque` and collect into a `LinkedHashSet`. The set gives two things for free. Because it relies on `equals` and `hashCode`, each id appears once even when two paths lead to the same node. Its insertion order means nearer nodes come before farther ones. A node is enqueued only when `result.add` succeeds, so each id is expanded once. That is what keeps the walk finite if a path ever loops back, despite the loop check upstream. The start node itself is never added, even when a path returns to it. A node's descendants should not include itself, and excluding it keeps the result usable as "everything downstream". Null entries are skipped, which also matters because `ArrayDeque` rejects nulls.

Take A with next [B, C] and B with next [C, D]. A naive recursive walk of `getNextList()` from A visits B, C, D, then C again. `getDescendants()` on A yields B, C, D in that order, with C once. On D, which has no list, it yields an empty set rather than null. Returning an empty set and not null is deliberate. Unlike `getTransferStatuses`, this is a computed answer, not a view of a field that may not exist.

Deduplicating by id has a subtle edge. If two distinct instances share an id and only the second carries a `nextList`, the walk may keep the first and never expand the second. Since `equals` already says such instances are the same node, and the graph builder creates one node per id, I accept this rather than invent a second notion of identity.

For reachability, `isReachable(String targetId)` runs the same breadth-first walk. It stops as soon as an edge leads to the target, and tracks visited ids in a `HashSet<String>`, which tolerates a null id. The check happens on each edge before the visited test. The answer is therefore "reachable in one or more steps". The node does not reach itself unless a path genuinely returns to it. That is exactly the question a loop check asks. In the example above, A reaches "D" and returns true. A does not reach "A" and returns false. If C also linked back to A, A would reach "A" and return true, while `getDescendants()` still would not list A. I document that difference on both methods so nobody expects them to agree on the start node.

I considered adding an incoming-link list, which would make some of these questions cheaper. It would have to be kept in step by both `addNext` and `setNextList`, and by every caller that edits the returned list directly, which is fragile. I also considered having `setDepth` push the new depth down to descendants. `TransferDepthMappingModel` computes depths itself, though, and changing `setDepth` would alter results callers rely on. Both are out of scope. Nothing existing changes: `addNext` still keeps duplicates, `getNextList` still returns the raw list or null, and `equals`, `hashCode` and `toString` are untouched.

The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order. The top comment, which says callers only link nodes with `addNext`, now also mentions lookup, unlinking and traversal. The class Javadoc, which warns that equality is id-based, gains a note that the traversals deduplicate by id as well.

A test should pin several cases: `removeNext` removing both copies of a duplicated successor and returning 2; `findNext` and `removeNext` on a node with no list returning null and 0; `getDescendants` on the diamond-shaped example giving B, C, D in order with C once; `getDescendants` on a leaf being empty; and `isReachable` returning false for the start id on an acyclic graph. A small cycle should also be built by hand with `addNext`, to show that both traversals terminate, that `isReachable` reports the start id as reachable, and that `getDescendants` omits the start node.

@@ -1,21 +1,30 @@
 /*
  * Node of a directed graph: an id, a depth that only grows, a lazily created list of next nodes
- * and a lazily created map from transferId to TransferStatus. Callers link nodes with addNext and
- * attach per-transfer status with putTransferStatus. equals and hashCode use only id.
+ * and a lazily created map from transferId to TransferStatus. Callers link nodes with addNext,
+ * look up or unlink direct successors by id with findNext and removeNext, walk the graph with
+ * getDescendants and isReachable, and attach per-transfer status with putTransferStatus.
+ * equals and hashCode use only id.
  */
 package jes.owl.transfer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.utils.StringUtils;
 
 /**
  * 汇集映射图上的节点对象， 此类 hashcode 和 equals  根据 id 做判断，注意变更
+ * 图遍历方法 (getDescendants, isReachable) 同样按 id 去重
  */
 public class TransferMappingNode implements Serializable {
 
@@ -47,6 +56,42 @@
             this.nextList = new LinkedList<>();
         }
         this.nextList.add(next);
+    }
+
+    /**
+     * Returns the first node in nextList whose id equals nextId, or null when there is none.
+     */
+    public TransferMappingNode findNext(String nextId){
+        if(null == this.nextList){
+            return null;
+        }
+        for(TransferMappingNode next : this.nextList){
+            if(null != next && StringUtils.equals(next.id, nextId)){
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every node in nextList whose id equals nextId, duplicates included, and returns how
+     * many were removed. The list is edited in place, like addNext does, and is kept even when it
+     * becomes empty.
+     */
+    public int removeNext(String nextId){
+        if(null == this.nextList){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TransferMappingNode> it = this.nextList.iterator();
+        while(it.hasNext()){
+            TransferMappingNode next = it.next();
+            if(null != next && StringUtils.equals(next.id, nextId)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,8 +144,59 @@
         return nextList;
     }
 
+    /**
+     * Returns every node reachable through nextList, nearest first, each id once and never this
+     * node itself, even when a path leads back to it. Each id is expanded only once, so the walk
+     * ends on graphs that loop back. A node without next nodes gives an empty set.
+     */
+    public Set<TransferMappingNode> getDescendants(){
+        Set<TransferMappingNode> result = new LinkedHashSet<>();
+        Deque<TransferMappingNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while(!queue.isEmpty()){
+            TransferMappingNode current = queue.poll();
+            if(null == current.nextList){
+                continue;
+            }
+            for(TransferMappingNode next : current.nextList){
+                if(null != next && !this.equals(next) && result.add(next)){
+                    queue.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setNextList(List<TransferMappingNode> nextList) {
         this.nextList = nextList;
+    }
+
+    /**
+     * Tells whether a node with targetId can be reached from this node by following nextList one
+     * or more times. This node reaches its own id only when a path leads back to it.
+     */
+    public boolean isReachable(String targetId){
+        Set<String> visited = new HashSet<>();
+        Deque<TransferMappingNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while(!queue.isEmpty()){
+            TransferMappingNode current = queue.poll();
+            if(null == current.nextList){
+                continue;
+            }
+            for(TransferMappingNode next : current.nextList){
+                if(null == next){
+                    continue;
+                }
+                if(StringUtils.equals(next.id, targetId)){
+                    return true;
+                }
+                if(visited.add(next.id)){
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
